The refusal test for summons gives the player 100 mana and never raises it. The unknown hero and the missing grail are therefore tried when the summon is already unaffordable, and neither attempt is followed by a look at servants or mana. A broken rule there would go unnoticed.

Each refusal should be checked with mana as the only obstacle or with mana ruled out. Upkeep also needs checking away from the grail and with less gear, and the grail's discount needs checking without the six eyes. A test that fails midway must not leave the player far away or still wearing the charm.

The refusal test stores a hero and tries to summon it with 100 mana. It asserts that nothing comes back and that the mana is still 100. It then opens the grail and calls ServantManager.summon with the id 00000000-bad, opens it again, points the session at (7, 0, 7) and calls summon with the real id. Nothing in between raises the mana, so all three attempts happen with 100.

That is the core of the problem. The test has just shown that 100 mana is too little for this hero, so the attempt at (7, 0, 7) would be refused even if nobody checked that a grail stands there. The comment says the summon is expected to be refused as well, but the refusal has a second sufficient cause. The unknown hero is in much the same position, depending on which check runs first.

The assertions after those two calls are also weak. The test closes the screen and requires that a tick prints nothing. A servant that appeared quietly, or mana taken for a hero that does not exist, would not necessarily print anything. Silence is worth keeping as a check, but it does not show that the summon was refused.

I split this into three tests, one per reason. The mana case keeps 100 and also tries 199. A summon of this hero probably costs 200, since the suite elsewhere expects 350 to fall to 150, so 199 sits just below the price. A cost that slipped to 150 would pass the present check at 100 and fail at 199. I leave exactly 200 alone, because whether it suffices is not something these tests settle.

The other two cases start from 1000 mana, so affordability is out of the picture. With the missing grail, the present lines enter the call at 100 mana and expect no output from the tick. The new lines enter it at 1000 and expect no servant and exactly 1000 mana afterwards. If the position check disappeared, a servant would appear and the test would fail, whereas today the lack of mana could still hide it.

A refusal test can also pass because its setup is broken, for instance if the hero id were never valid. So the missing-grail test ends by summoning the same hero with the same 1000 mana at the real grail and requires a servant. Only the place of the session differs between the two attempts, which makes the refusal meaningful. The unknown hero needs no such counterpart, since its id is bad by intent.

All three refusals need the same judgement, so I put it in one helper: no servant in the level, mana as it was, then a quiet tick and still no servant. Before that tick the helper opens the grail and closes it again. The present test reopens the grail after a refused summon and closes the screen before ticking, so I keep that order rather than rely on a screen being open after a refused click. Splitting the test does not lose the silence check, which now applies to each refusal separately.

The summon helper returns the first servant it finds. If one click produced two servants, every test using it would carry on with one of them and never notice. Since the level is emptied of non-player entities after each test, I have the helper demand at most one and then return it or null. Tests that expect null or a servant get the same answer as before; only a duplicate becomes a failure. Its comment speaks of the first servant found, so that wording changes too.

The upkeep test has a similar blind spot. It gives the servant a helmet, runs 20 ticks and expects 798, explained as 2 pieces times 25 times Saber's 2, divided by 50 near the grail. That is a charge of 2 on 800. It is the only paid amount there, so the full price and the dependence on the number of pieces are never seen separately. A flat charge of 2 would satisfy it just as well.

I extend that test in place, because the servant, class and gear are already set up. With the player at (100, 0, 100), the same 2 pieces should cost 2 × 25 × 2 = 100 in the next second, so 798 becomes 698. With the helmet off, one piece costs 50 and 698 becomes 648. The servant must still be there at that point, since it has been paid for. Then the helmet goes back on and the player returns to the origin, because the rest of the test empties the mana and probably expects that helmet among the dropped items.

This relies on the distance being measured from the player and on the servant still being charged while its master is away. Another test of casting probably depends on the same arrangement, but it is the assumption I would check first if the 698 does not hold. I prefer it to moving the servant as well, which would mix its own position into the result. The balance also stays well above zero throughout, so neither charge can remove the servant.

The mana test with the six eyes measures the grail only together with the charm: 500 spent from 890 costs 1. That combined factor of 500 says nothing about how it is divided. Once the charm is off, the player is still near the grail, so I spend 100 from 889 and expect 887, a fiftieth, in line with the divisor the upkeep comment gives. I then raise 887 to 987 and expect the whole 100, because a discount applied to any change would leave 889 instead. The present lines stop once the effect is gone and see neither.

Finally, the cleanup discards entities and clears effects, but it leaves the player's position and the worn charm alone. If an assertion fails while the player stands at (100, 0, 100), or before the charm comes off, later tests start from the wrong place and with the wrong discount, and one fault reads like several. The longer upkeep test makes that more likely, so the cleanup now takes off the charm and returns the player to the origin. Removing the charm comes before clearing effects, so nothing it grants survives, and the opening comment of the class describes the wider cleanup.

The result should pin down one cause per refusal, the full and reduced upkeep, and the grail's share of the discount. Nothing outside the tests changes. If one of the stricter expectations fails, I would look at the rule it names before touching the number, since each figure follows from the prices already written in the comments or from the cost the suite already expects. The existing amounts stay where they are, including the 798 and the 100 left after a refused summon.

@@ -2,9 +2,10 @@
  * Tests that share one Host with a grail placed at (2, 0, 2). Before the host starts,
  * ThroneStorage's static baseDir is pointed by reflection at a folder inside the test's temporary
  * directory, so stored heroes are written there. After each test, every non-player entity is
- * discarded and the player's effects are cleared, so servants and mobs do not leak into the next
- * test. Helpers summon a maid and return the newest one, store an equipped maid as a hero, and
- * drive the grail screen to summon a servant, returning it or null.
+ * discarded, the player's charm and effects are removed and the player is put back at the origin,
+ * near the grail, so nothing leaks into the next test. Helpers summon a maid and return the newest
+ * one, store an equipped maid as a hero, drive the grail screen to summon a servant, returning it
+ * or null, and check that a refused summon left no trace.
  */
 package cn.ixvemex.generated.modf9eb8b1b;
 
@@ -77,6 +78,10 @@
         // Hands the commands back to Dev after a test that acted as another player.
         host.run("as Dev");
         host.player().serverLevel().getAllEntities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
+        // Undone here too, so a test that fails midway does not leave the next one far from the
+        // grail or with the six eyes still worn.
+        host.run("curio charm minecraft:air");
+        host.run("goto 0 0 0");
         host.player().removeAllEffects();
         // One tick lets the discards take effect before the next test.
         host.run("tick");
@@ -107,11 +112,33 @@
         ManaBridge.setMana(dev(), mana);
         host.run("use block 2 0 2");
         // Selects the hero by its position in ThroneStorage.list; the second click, on widget 1,
-        // performs the summon, and the helper returns the first servant found or null.
+        // performs the summon, and the helper returns the only servant in the level or null.
         host.run("click widget " + ThroneStorage.list(dev().registryAccess()).stream().map(ThroneStorage.HeroEntry::id).toList().indexOf(heroId));
         host.run("click widget 1");
-        return dev().serverLevel().getEntities(net.minecraft.world.level.entity.EntityTypeTest.forClass(EntityMaid.class), ServantManager::isServant)
-            .stream().findFirst().orElse(null);
+        List<? extends EntityMaid> found = servants();
+        assertTrue(found.size() <= 1, "one servant at most: " + found.size());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every servant now in the level; ordinary maids are left out. */
+    List<? extends EntityMaid> servants() {
+        return dev().serverLevel().getEntities(net.minecraft.world.level.entity.EntityTypeTest.forClass(EntityMaid.class), ServantManager::isServant);
+    }
+
+    /** The player's mana now. */
+    float mana() {
+        return MagicData.getPlayerMagicData(dev()).getMana();
+    }
+
+    /** Checks that a summon was refused: no servant, now or a tick later, and the mana as before. */
+    void assertRefused(float before) {
+        assertTrue(servants().isEmpty(), "no servant");
+        assertEquals(before, mana());
+        // Opened again first, so there is a screen to close whatever the refusal did to it.
+        host.run("use block 2 0 2");
+        host.run("screen close");
+        assertTrue(host.run("tick").isEmpty());
+        assertTrue(servants().isEmpty(), "no servant after a tick");
     }
 
     @Test
@@ -188,20 +215,37 @@
     }
 
     @Test
-    void aSummonIsRefusedWithoutManaOrHero() throws Exception {
+    void aSummonIsRefusedWithoutMana() throws Exception {
         String id = storeHero();
-        // 100 mana is too little: no servant appears and the mana is left unchanged.
-        assertNull(summon(id, 100));
-        assertEquals(100.0F, MagicData.getPlayerMagicData(dev()).getMana());
+        // The summon costs 200, so 100 is too little and so is 199: no servant appears and the
+        // mana is left unchanged.
+        for (float mana : new float[] {100, 199}) {
+            assertNull(summon(id, mana));
+            assertRefused(mana);
+        }
+    }
+
+    @Test
+    void aSummonIsRefusedForAnUnknownHero() throws Exception {
+        // 1000 mana is plenty, so only the hero id can be the reason.
+        ManaBridge.setMana(dev(), 1000);
         host.run("use block 2 0 2");
         ServantManager.summon(dev(), "00000000-bad");
-        host.run("use block 2 0 2");
-        // The session points at (7, 0, 7), where no grail stands, so this summon with a real hero
-        // id is expected to be refused as well; the tick then prints nothing.
+        assertRefused(1000);
+    }
+
+    @Test
+    void aSummonIsRefusedWhereNoGrailStands() throws Exception {
+        String id = storeHero();
+        ManaBridge.setMana(dev(), 1000);
+        host.run("use block 2 0 2");
+        // The session points at (7, 0, 7), where no grail stands, so this summon is refused in
+        // spite of a real hero id and plenty of mana.
         ServantManager.OPEN_GRAIL.put(dev().getUUID(), new ServantManager.GrailSession(dev().level().dimension(), new BlockPos(7, 0, 7)));
         ServantManager.summon(dev(), id);
-        host.run("screen close");
-        assertTrue(host.run("tick").isEmpty());
+        assertRefused(1000);
+        // The same hero and mana are accepted at the real grail: only the place was wrong.
+        assertTrue(summon(id, 1000) != null, "accepted at the grail");
     }
 
     @Test
@@ -211,7 +255,17 @@
         servant.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         host.run("tick 20");
         // 2 pieces x 25 x Saber's 2, near the grail / 50
-        assertEquals(798.0F, MagicData.getPlayerMagicData(dev()).getMana(), 0.01F);
+        assertEquals(798.0F, mana(), 0.01F);
+        // Far from the grail the same 2 pieces cost their full 100, and one piece half of that.
+        host.run("goto 100 0 100");
+        host.run("tick 20");
+        assertEquals(698.0F, mana(), 0.01F);
+        servant.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        host.run("tick 20");
+        assertEquals(648.0F, mana(), 0.01F);
+        assertFalse(servant.isRemoved(), "it stays while it is paid for");
+        servant.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        host.run("goto 0 0 0");
         // With no mana, the next second's upkeep cannot be paid and the servant is removed,
         // dropping the helmet that is not its own gear.
         ManaBridge.setMana(dev(), 0);
@@ -306,6 +360,12 @@
         assertEquals(889.0F, data.getMana(), 0.01F);
         host.run("curio charm minecraft:air");
         assertNull(dev().getEffect(ModContent.SIX_EYES_EFFECT));
+        data.setMana(789);
+        // The grail alone cuts spending to a fiftieth: 100 from 889 costs 2, giving 887.
+        assertEquals(887.0F, data.getMana(), 0.01F);
+        data.setMana(987);
+        // Only spending is cut: a gain of 100 arrives whole.
+        assertEquals(987.0F, data.getMana(), 0.01F);
     }
 
     @Test
